When a restaurant offer has no id, its row is only set to GONE. Inside a RecyclerView that probably does not make it disappear: the row may still keep its height and vertical margins, leaving a blank gap in the list. The hidden views also keep the image, price, title and badges of whatever offer the recycled holder last showed. Such rows should take up no space and hold nothing from an earlier offer. When the holder is later reused for a real offer, it should get back exactly the size it was inflated with.

Today bind starts by making itemView visible. If offerData.hasNoOfferId() is true, it sets the view to GONE and returns. Nothing else is touched. The comment above that branch already says the old image, price and texts stay in the hidden views. The layout params of itemView are never looked at.

The rows live in a RecyclerView, since the adapter builds this holder from inflateItem(parent, viewType). GONE is honoured by ViewGroups such as LinearLayout, which skip gone children when measuring. RecyclerView's layout managers probably do not skip them in the same way. The child is still measured and placed, and its margins still count. So a GONE row can leave a visible gap. The reliable way to make a row vanish is to give it zero height and zero vertical margins through its layout params, and to keep GONE as well.

The fix has to be reversible, because holders are recycled. A holder collapsed for an id-less offer may next be bound to a normal offer. It must then return to the size it was inflated with, not to some guessed value. So I record the inflated height and the top and bottom margins in the constructor, in final fields. The adapter inflates with the parent, so the params probably already exist at that point and are RecyclerView's margin-aware params. Still, I only read margins when the params are a ViewGroup.MarginLayoutParams. If the params are null, I fall back to WRAP_CONTENT for the height. That fallback only matters if something later attaches params, and WRAP_CONTENT is the least surprising restore value.

A single helper applies a height and two margins to itemView's existing params. It calls setLayoutParams only when one of the values really differs. The common case, a visible row bound again to a visible offer, then triggers no extra layout request on every bind. If the params are null, the helper does nothing, which matches today's behaviour for such a view.

The other way this code suggests is to keep GONE and push the problem to the adapter, by filtering id-less offers out of the list. That would change the positions getAdapterPosition() reports to onOfferImageClick, and that class's data handling is not mine to change here. Collapsing in the holder keeps the adapter's positions and item count exactly as they are.

For clearing, I set ivOffer's drawable to null, clear the price, title and locker texts, and put the price back to INVISIBLE, the same state updatePrice leaves when no alternative price is shown. I also hide both badges and both locker views. The no-coupon branch of updateBadges already does that last step with four identical calls. I move those four calls into one helper and use it from both places, so the two "hidden" states cannot drift apart. updateBadges keeps its behaviour: it still shows the locker views first and hides them only when there is no coupon code. Its comment about each branch ending in a complete state stays true.

The order inside bind changes a little. Collapsing now happens before anything else. For a real offer, expanding the row, which restores its size and then sets VISIBLE, takes the place of the single setVisibility call at the top. The style lookup, image load, price, badges, locker message and title then run as before, in the same order. A valid offer still ends up with the same views in the same states as today.

Take an example. The row is inflated with height WRAP_CONTENT, top margin 8 and bottom margin 8. The holder first shows an offer with a coupon that is available, then is recycled for an offer with no id. At present the row is GONE with height WRAP_CONTENT and margins 8 and 8. ivUsed is still VISIBLE, and the previous title and image are still set. With the new lines, the params are height 0 and margins 0 and 0. The texts are null, the image drawable is null, ivUsed, ivSpecial, locker and tvLocker are GONE, and tvPrice is INVISIBLE. Now bind the same holder to a normal offer. The params go back to WRAP_CONTENT, 8 and 8, the row becomes VISIBLE, and the usual binding refills everything.

A second case is a row inflated with a fixed pixel height, say 240. Collapsing sets it to 0. Expanding restores 240, because the recorded value is whatever the inflated params held, not a constant chosen here. A row that was never collapsed keeps its params untouched, because the helper sees no difference.

One remaining edge is the image loader. ImageUtils.loadImageWithErrorLogo may still have a request in flight from the previous bind, and it could finish after the row is collapsed. I do not know of a cancel call on that helper, so I do not invent one. The worst case is an image landing in a hidden, zero-height view, and the next real bind replaces it anyway. The ivLogo field is left alone, since bind never sets it today.

Comments need to follow the code. The header comment describes bind as making the row visible and then hiding it when the offer has no id, which is no longer the order or the whole story. The comment in bind about old contents staying in the hidden views becomes false, so it is replaced. The new code needs android.view.ViewGroup for LayoutParams and MarginLayoutParams, so I add that import. Nothing outside the file changes. The constructor signature the adapter calls stays the same, and the ButterKnife field names stay the same.

A test should inflate the row inside a RecyclerView with known margins. Binding an id-less offer should give height 0, margins 0, visibility GONE, empty texts and all four badge and locker views GONE. Binding a normal offer to the same holder should restore the original height and margins. A case with a fixed pixel height should confirm the exact value comes back. Binding two normal offers in a row should not change the layout params at all.

@@ -1,6 +1,7 @@
 /*
- * Binds an offer to a restaurant-style row and forwards image taps to the listener. bind first
- * makes the row visible, then hides it and stops when the offer has no id. Otherwise it loads the
+ * Binds an offer to a restaurant-style row and forwards image taps to the listener. When the offer
+ * has no id, bind clears the row's views, hides it and collapses it to no height and no vertical
+ * margin, then stops. Otherwise it restores the row's inflated size, makes it visible, loads the
  * image, sets the price, sets badge and locker visibility from the coupon state, and fills the
  * locker message and the title. onClick passes only the adapter position and the image view.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,27 +46,43 @@
     @BindView(R.id.tvLocker)
     TextView tvLocker;
 
+    // Size the row was inflated with, restored when a collapsed row is bound to a real offer.
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
+
     /**
      * ButterKnife.bind fills the eight annotated fields, which bind then uses without null checks.
      */
     public OfferRestaurantViewHolder(Context context, View itemView, OfferBaseView listener) {
         super(context, itemView, listener);
         ButterKnife.bind(this, itemView);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        else {
+            rowTopMargin = 0;
+            rowBottomMargin = 0;
+        }
     }
 
     @Override
     public void bind(OfferData offerData, int position) {
 
-        // The row is made visible first, because a recycled holder may have been hidden by an
-        // earlier bind of an offer with no id.
-        itemView.setVisibility(View.VISIBLE);
-
-        // An offer with no id leaves the row GONE and is not otherwise bound. Its old image, price
-        // and texts stay in the hidden views.
+        // An offer with no id collapses the row: its views are cleared and it takes no space, so
+        // a recycled holder keeps nothing of the offer it was last bound to.
         if (offerData.hasNoOfferId()) {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
+
+        // A recycled holder may have been collapsed by an earlier bind of an offer with no id, so
+        // its size and visibility are restored first.
+        expandRow();
 
         // The style is picked by offer type and is used only for the locker message.
         OfferStyle style = RestaurantOfferStyleFactory.getInstance().getStyle(offerData.getOfferType());
@@ -82,6 +100,49 @@
         ImageUtils.loadImageWithErrorLogo((Activity) context, offerData.getImageUrl(), ivOffer, 5);
     }
 
+    private void collapseRow() {
+        ivOffer.setImageDrawable(null);
+        tvPrice.setText(null);
+        tvPrice.setVisibility(View.INVISIBLE);
+        tvTitle.setText(null);
+        tvLocker.setText(null);
+        hideBadgesAndLocker();
+        itemView.setVisibility(View.GONE);
+        // GONE alone may still leave the row's height and margins in the list.
+        setRowSize(0, 0, 0);
+    }
+
+    private void expandRow() {
+        setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.topMargin != topMargin || margins.bottomMargin != bottomMargin;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+        // Only a real change requests a new layout, so binding a visible row stays cheap.
+        if (changed) {
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void hideBadgesAndLocker() {
+        ivUsed.setVisibility(View.GONE);
+        ivSpecial.setVisibility(View.GONE);
+        locker.setVisibility(View.GONE);
+        tvLocker.setVisibility(View.GONE);
+    }
+
     private void updateBadges(OfferData offerData) {
 
         // With no coupon code, every badge and the locker are hidden. With a coupon code,
@@ -91,10 +152,7 @@
         // each branch ends in a complete state.
         tvLocker.setVisibility(View.VISIBLE);
         if (!offerData.hasCouponCode()) {
-            ivUsed.setVisibility(View.GONE);
-            ivSpecial.setVisibility(View.GONE);
-            locker.setVisibility(View.GONE);
-            tvLocker.setVisibility(View.GONE);
+            hideBadgesAndLocker();
         }
         else if (offerData.isAvailable()) {
             ivUsed.setVisibility(View.VISIBLE);
